When a category has no certificates, the "no certificates issued" message appears while the certificate list stays visible and active on the same screen. Only one of the two should be presented at a time, so that an empty category reads clearly, also for screen reader users.

The certsByName observer passes the received rows to certsAdapter and then changes the visibility of tvNoCertificatesIssuedMessage only. Nothing in that branch touches rvCertificates, so the empty state is really a message plus a live RecyclerView with nothing in it. That list can still take touches and may still be a stop for a screen reader. If submitList computes its differences in the background, which is probable given its name, rows from an earlier value can also remain behind the message for a moment.

The two views express one state, so I want a single place that sets both of them from one Boolean. I could add a second statement to each branch inside the observer, but a small private function keeps the observer short and makes the either-or rule explicit. For the hidden list I prefer View.INVISIBLE to View.GONE. An invisible RecyclerView is not drawn and receives no touches, yet it keeps its space, so the message does not move if the layout positions it relative to the list. The message itself keeps using View.GONE, as it does today.

Take an empty list as input. Today the message becomes VISIBLE and the visibility of rvCertificates is left alone; with the new behaviour the message is VISIBLE and rvCertificates is INVISIBLE. With a list of two rows, the message is GONE in both versions, and rvCertificates is now set to VISIBLE explicitly. That explicit reset matters because the observer can receive rows after an empty value, and without it the list would stay hidden.

The rows are still submitted before any visibility changes, and the function reads view!! just as the observer does now, so the assumption that a view exists at delivery time is the same. A test should deliver an empty list, then two rows, then an empty list again, and check the visibility of both views after each step. The middle step is the important one, since it proves that the list comes back.

@@ -96,10 +96,22 @@
             removeObservers(this@CertificateCategoryFragment)
             observe(this@CertificateCategoryFragment, Observer<List<EmpCertGroupByCertificate>> {
                 certsAdapter.submitList(it)
-                // An empty list shows the "no certificates issued" message, and any rows hide it.
-                if (it.size > 0) view!!.tvNoCertificatesIssuedMessage.visibility = View.GONE
-                else view!!.tvNoCertificatesIssuedMessage.visibility = View.VISIBLE
+                showListOrEmptyMessage(it.isNotEmpty())
             })
+        }
+    }
+
+    // Presents either the certificate list or the "no certificates issued" message, never both.
+    private fun showListOrEmptyMessage(hasCertificates: Boolean) {
+        val root = view!!
+        if (hasCertificates) {
+            root.tvNoCertificatesIssuedMessage.visibility = View.GONE
+            root.rvCertificates.visibility = View.VISIBLE
+        } else {
+            // INVISIBLE keeps the space of the list, so the message does not move when the list
+            // is hidden.
+            root.rvCertificates.visibility = View.INVISIBLE
+            root.tvNoCertificatesIssuedMessage.visibility = View.VISIBLE
         }
     }
 
